Following recommendations on the guess-song review page opens another full-screen copy of the same page for every tap, and each copy loads the whole song list again. Since the back arrow, the back key and the close button all run the same action, a reader cannot retrace songs or leave at once.

Recommendations should open inside the page the reader is already on. The back arrow and back key should return through the songs viewed, one at a time, and leave from the first one. The close button should always leave. The path should survive the page being recreated.

A recommendation row today calls showFullScreenFrag(newInstance(item.sourceIndex)), so each tap puts a fresh instance of this fragment on the screen. That instance runs its own getData, which calls HotRankGuessSongRepository.load for the full list and then resolves one id. A reader who follows three recommendations therefore has four instances of one page and four loads of the same list.

Leaving is the weaker half. ivBack, btnClose and onKeyCodeBack all end in closePage, which calls removeFullScreenFrag(javaClass.name). Every instance of this class passes the same name, so the call does not say which of the stacked pages it means. How the base class resolves that is something I would have to check, but this file cannot express "back one song" and "leave the review" as two different requests.

The cause is that the page treats a song and a page as the same thing. Everything needed to show another song is already held here: allItems contains the full list, findById turns an id into an item, and renderResult fills the views for any item. Only a record of which songs led to the current one is missing.

I therefore keep a list called visitedIds, holding sourceIndex values from oldest to newest, with the shown song last. A recommendation changes that list and redraws. The back arrow and the back key remove the last entry and redraw while more than one entry remains, and otherwise they call closePage. btnClose keeps calling closePage directly, so it leaves from any depth.

The alternative closest to the present code is to keep stacking instances and give each one a distinct name. That would need showFullScreenFrag and removeFullScreenFrag to agree on a new key, which reaches into the base class, and it would still reload the list on every tap. Keeping the path inside the page solves both problems in this file alone.

Resolving the item moves out of getData into showCurrentItem, because three situations now need it: the first load, a recommendation tap and a step back. It takes the last entry of visitedIds and uses the id from the arguments only when the list is empty. The existing fallback to the first item stays, and so does the null result for an empty repository. When an item is resolved and the list is empty, its sourceIndex becomes the first entry. This also means that a fallback song is recorded under its own id rather than under the id that was not found.

Take a page opened with id 2, where the reader taps the song with id 5 and then the one with id 7. Under the present lines this produces three instances, and back sends the same class name from whichever instance handles it. Under the new lines there is one instance and visitedIds is 2, 5, 7. The first back leaves 2, 5 and shows song 5, the second leaves 2 and shows song 2, and the third calls closePage.

Recommendations can probably point at each other, since they come from a relation between items in one list. If I only appended, going back and forth between two songs would build a long path that back has to unwind one entry at a time. So a song that is already in visitedIds cuts the list after its position. With 2, 5, 7 on the list, tapping song 2 leaves just 2, and the next back leaves the page. As a result, no id appears twice and the list can never be longer than the number of songs.

Recreation needs care, because the arguments only know the id the page was opened with. Today each stacked instance carries its own id there, so the song on top would come back by itself, and I must not lose that. I save a copy of visitedIds in onSaveInstanceState and read it in onCreate, which runs before the view exists. The copy matters because the Bundle would otherwise hold the live list, which can still change after the state is saved.

A saved path can also outlive its songs if the repository content changes between saving and restoring. An unknown id would resolve to the first item, so back could stop on a song the reader never opened. getData therefore keeps only those ids that findById still resolves in the list it has just loaded. If none remain, the list is empty and the id from the arguments applies again, exactly as on a first opening.

Reusing the views brings in a problem that separate instances did not have. loadCover starts a Glide load when the drawable exists, and otherwise sets gs_m4_image_bg directly. If a song with a cover is replaced quickly by one without, the earlier load could finish later and paint the wrong cover over the background. Clearing the Glide request on ivCover before setting the background prevents this. The branch that loads a cover needs nothing extra, because a new Glide load into the same view replaces the old one.

A new instance also started at the top, whereas a redrawn page keeps its scroll offset. The recommendation rows probably sit below the review text, so a reader could tap one and see little change. After rendering, showCurrentItem asks for the tvTitle rectangle to be on screen, which moves any scrolling parent back to the title. Without such a parent the request has no visible effect, so I do not depend on how the layout is built.

currentItem still has to follow the shown song, because the same-rank button depends on it. showCurrentItem assigns it before rendering, so after a tap or a step back the button works from the song on screen. newInstance keeps its signature and meaning: the detail page opens this one with item.sourceIndex, and that id still selects the first song. The comments that name getData as the only writer of currentItem, and the header sentence about opening another instance, have to change too.

A test should open the page, tap a recommendation and check that tv_title changes while the fragment instance stays the same. It should then press back and expect the first title again, and press back once more and expect the page to be gone. Other cases worth pinning down are btnClose leaving from the third song, a tap on a song already in the path, and recreation in the middle of a path followed by back. The existing check that the page shows 《星河漫游》挑战复盘 should keep holding, because the title is still built by renderResult from the resolved item.

@@ -3,10 +3,13 @@
  * to three follow-up recommendations. getData loads every item from HotRankGuessSongRepository,
  * resolves the requested item into currentItem and fills the views. lazyLoad wires the buttons,
  * and the same-rank button reads currentItem to open the topic list for that item's rank type.
- * Recommendation rows open another instance of this fragment for the chosen item.
+ * Recommendation rows show the chosen item in this same page. visitedIds remembers the items that
+ * led to it, so back returns through them one at a time, while the close button always leaves the
+ * page.
  */
 package com.android.white.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.android.white.base.FragmentBase
@@ -22,16 +25,24 @@
 ) : FragmentBase<ChallengeResultBinding>(layoutId) {
 
     /**
-     * Shared between getData, which sets it, and the same-rank button, which reads its rankType.
+     * Shared between showCurrentItem, which sets it, and the same-rank button, which reads its
+     * rankType.
      */
     private var currentItem: HotRankGuessSongItem? = null
     /**
-     * The full repository list, kept so renderResult can look up related items.
+     * The full repository list, kept so showCurrentItem can resolve ids and renderResult can look
+     * up related items.
      */
     private var allItems: List<HotRankGuessSongItem> = emptyList()
+    /**
+     * The sourceIndex of each item on the way to the shown one, oldest first. The last entry is
+     * the shown item. No id appears twice.
+     */
+    private val visitedIds = ArrayList<Int>()
 
     companion object {
         private const val ARG_ITEM_ID = "arg_item_id"
+        private const val STATE_VISITED_IDS = "state_visited_ids"
 
         fun newInstance(itemId: Int): GuessSongHotRankResultFragment =
             GuessSongHotRankResultFragment().apply {
@@ -41,21 +52,48 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only hold the id the page was opened with, so the path comes from here.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_IDS)?.let {
+            visitedIds.clear()
+            visitedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_IDS, ArrayList(visitedIds))
+    }
+
     override fun createBinding(view: View): ChallengeResultBinding = ChallengeResultBinding.bind(view)
 
     override fun getData() {
         allItems = HotRankGuessSongRepository.load(requireContext())
+        // A restored path can name items that are gone from the repository. Without this, back
+        // would stop on the fallback item for each of them.
+        visitedIds.retainAll { HotRankGuessSongRepository.findById(allItems, it) != null }
+        showCurrentItem()
+    }
+
+    private fun showCurrentItem() {
         // Bundle.getInt returns 0 when the key is absent, so a missing id and a missing bundle
         // both end up as 0.
-        val itemId: Int = arguments?.getInt(ARG_ITEM_ID) ?: 0
+        val itemId: Int = visitedIds.lastOrNull() ?: arguments?.getInt(ARG_ITEM_ID) ?: 0
         // An id that is not found falls back to the first item. With an empty repository list this
         // stays null, and the placeholder texts are shown.
-        currentItem = HotRankGuessSongRepository.findById(allItems, itemId) ?: allItems.firstOrNull()
-        renderResult(currentItem)
+        val item = HotRankGuessSongRepository.findById(allItems, itemId) ?: allItems.firstOrNull()
+        currentItem = item
+        if (item != null && visitedIds.isEmpty()) {
+            visitedIds.add(item.sourceIndex)
+        }
+        renderResult(item)
+        // The tapped row may be further down, so a scrolled page moves back to the title.
+        bind.tvTitle.requestRectangleOnScreen(Rect(0, 0, bind.tvTitle.width, bind.tvTitle.height))
     }
 
     override fun lazyLoad() {
-        bind.ivBack.setOnClickListener { closePage() }
+        bind.ivBack.setOnClickListener { stepBack() }
         bind.btnClose.setOnClickListener { closePage() }
         bind.btnSameRank.setOnClickListener {
             // While currentItem is null the button does nothing.
@@ -66,8 +104,32 @@
     }
 
     override fun onKeyCodeBack(): Boolean {
-        closePage()
+        stepBack()
         return true
+    }
+
+    /**
+     * Returns to the item shown before the current one, or leaves the page when there is none.
+     */
+    private fun stepBack() {
+        if (visitedIds.size > 1) {
+            visitedIds.removeAt(visitedIds.lastIndex)
+            showCurrentItem()
+        } else {
+            closePage()
+        }
+    }
+
+    private fun openRelated(item: HotRankGuessSongItem) {
+        val position = visitedIds.indexOf(item.sourceIndex)
+        if (position >= 0) {
+            // Related items can point at each other. Cutting the path back to the earlier visit
+            // keeps it from growing when the reader goes round in a circle.
+            visitedIds.subList(position + 1, visitedIds.size).clear()
+        } else {
+            visitedIds.add(item.sourceIndex)
+        }
+        showCurrentItem()
     }
 
     private fun closePage() {
@@ -110,6 +172,8 @@
         if (resId != 0) {
             Glide.with(this).load(resId).into(bind.ivCover)
         } else {
+            // A cover still loading for the item shown before would replace the fallback later.
+            Glide.with(this).clear(bind.ivCover)
             bind.ivCover.setImageResource(R.drawable.gs_m4_image_bg)
         }
     }
@@ -127,11 +191,7 @@
                 textView.setOnClickListener(null)
             } else {
                 textView.text = "推荐 ${index + 1}：《${item.title}》 · ${item.challengeType}"
-                textView.setOnClickListener {
-                    // sourceIndex is passed as the id that the new instance resolves through
-                    // findById in its getData.
-                    showFullScreenFrag(newInstance(item.sourceIndex))
-                }
+                textView.setOnClickListener { openRelated(item) }
             }
         }
     }
